Binding a video category row mixes plain text and click wiring with the assembly of its nested thumbnail list, and a local listener hides the field of the same name. Make row binding readable at a glance, with rows and taps behaving exactly as today.

onBindViewHolder does two jobs at different levels. It fills the subtitle, the title, the nested list and the count tap for a row, and in the middle it also builds the nested adapter: fetching the URLs, creating a VideoIdSelectedHandler, trimming the list and handing it over. Two explanatory comments belong only to that middle part. On top of this, a local called listener is copied from this.listener and shadows it, so a reader has to check whether the two can differ. They cannot in any useful way, since nothing in the method assigns either of them afterwards.

I want the nested adapter's construction in a private method that takes the VideoModel and returns a ready VideoThumbnailAdapter. The bind method then has one statement per view. Moving the whole bind body into the view holder is the other obvious route, but that only relocates the same mixture, and the holder would have to reach back to the adapter for the listener. The comments about fresh adapters and the limit of six move along with the code they explain.

The listener must still be read from the field during each bind, not captured once, so that a replaced listener reaches rows bound later. Using the field directly in both places keeps that. Creating a new adapter per bind also has to stay, because reusing one could leave a recycled row with another category's handler. The limit is computed slightly earlier, before the handler is created, which makes no difference to the row.

For a category with ten URLs, the present code passes the first six to setUrls, and the new method passes the same six. With four URLs, both pass all four. A test should pin those two sizes, and should bind the same holder to two categories in turn, checking that the thumbnails and the count tap both refer to the second one.

@@ -34,18 +34,10 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         VideoModel item = items.get(position);
-        Function2<? super VideoModel, ? super Integer, Unit> listener = this.listener;
         ItemVideoCategoryBinding binding = holder.binding;
         binding.subtitleText.setText(item.getTitle());
         binding.titleText.setText(item.getDescription());
-        List<String> list = item.getUrlCollList();
-        // A fresh thumbnail adapter is built on every bind, so a recycled row never keeps the
-        // previous category's handler or URLs.
-        VideoThumbnailAdapter itemAdapter = new VideoThumbnailAdapter(new VideoIdSelectedHandler(item, listener));
-        // take returns the whole list when it holds six or fewer URLs; with ten URLs only the
-        // first six become thumbnails.
-        itemAdapter.setUrls(CollectionsKt.take(list, 6));
-        binding.itemList.setAdapter(itemAdapter);
+        binding.itemList.setAdapter(createThumbnailAdapter(item));
         binding.countText.setOnClickListener(new VideoClickListener(listener, item));
     }
 
@@ -70,6 +62,19 @@
         return items.size();
     }
 
+    /**
+     * Builds the nested adapter for one row. A fresh one is made on every bind, so a recycled row
+     * never keeps the previous category's handler or URLs.
+     */
+    private VideoThumbnailAdapter createThumbnailAdapter(VideoModel item) {
+        // take returns the whole list when it holds six or fewer URLs; with ten URLs only the
+        // first six become thumbnails.
+        List<String> urls = CollectionsKt.take(item.getUrlCollList(), 6);
+        VideoThumbnailAdapter thumbnailAdapter = new VideoThumbnailAdapter(new VideoIdSelectedHandler(item, listener));
+        thumbnailAdapter.setUrls(urls);
+        return thumbnailAdapter;
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ItemVideoCategoryBinding binding;
 
